When a member record carries no usable background URL, the profile background is left undrawn, even if the caller also supplies a local image file. The same happens when the first URL found is an empty string, although a low-resolution one may exist. We want the background to fall through to the next available source, ending with the local file, so users don't see a missing background when an image is at hand.

The drawing code treats member data and the local file as exclusive. The fileData branch is an `else if` on the outer memberData condition, so it only runs when memberData is null. Once memberData is present, the only way to get an image is a non-empty bgImage. If bgImage is null or empty, the method draws nothing and never considers fileData. This matters because EditInfoActivity builds a MemberFileInfo from both a bean and a file, so an event can carry both sources at once.

There is a smaller gap of the same sort one step earlier. The aspectLow lookup is guarded by `bgImage == null`, while the draw itself is guarded by `TextUtils.isEmpty(bgImage)`. An empty string therefore counts as found for the first check and as missing for the second. The value at that point probably comes from the first entry of the origin URL list. If I only added the file fallback, an empty string would jump straight past aspectLow to the file, so both checks should agree on what missing means.

I return as soon as a URL has been handed to the image loader, and turn the file branch into a separate `if` after the memberData block. That branch is then reached both with no memberData and with memberData that yields no URL. Putting a second file branch inside the memberData block would also work, but it would need a third copy of the ImageLoadBuilder chain. The two existing chains differ only in their Uri, so I move the chain into a small private function that takes the Uri and the ImageView. The scale type remains CENTER_CROP for both sources. I don't prefer the file over a valid URL, because that would change what is shown for events that already work today.

Take an event whose memberData has no background URL and whose fileData is `/sdcard/bg.jpg`. Today bgImage is null, the isEmpty check fails to draw, and the file branch is skipped, so the ImageView is untouched. With the new lines, the ImageView loads `/sdcard/bg.jpg`. Now take bgImage equal to an empty string with `low.jpg` as the first aspectLow entry. Today the aspectLow lookup is skipped and nothing is drawn; afterwards `low.jpg` is loaded.

MemberProfileFragment passes null for the file, so it gains only the aspectLow step and still draws nothing when no URL exists. EditInfoActivity also draws with a null bean after choosing an image, and that path still goes to the file. I add no check that the file exists, since the present file branch has none; whether callers can pass a stale file alongside a bean still has to be checked. Tests should pin down that a non-empty URL wins over a supplied file, that null and empty URLs both reach aspectLow and then the file, and that nothing is loaded when every source is absent.

@@ -211,7 +211,8 @@
                     }
                 }
             }
-            if (bgImage == null) {
+            // An empty first entry in origin counts as missing, so aspectLow still gets its turn.
+            if (TextUtils.isEmpty(bgImage)) {
                 if(bgImageUrl != null){
                     val aspectLow = bgImageUrl.aspectLow
 
@@ -226,18 +227,26 @@
             }
 
             if (!TextUtils.isEmpty(bgImage)) {
-                ImageLoadBuilder.with(imageView.context)
-                    .setActualScaleType(ImageScaleType.CENTER_CROP)
-                    .setImageUri(Uri.parse(bgImage))
-                    .into(imageView)
-            }
-        } else if (event.fileData != null) {
-            // With no memberData, the local file in fileData is shown instead.
-            ImageLoadBuilder.with(imageView.context)
-                .setActualScaleType(ImageScaleType.CENTER_CROP)
-                .setImageUri(Uri.fromFile(event.fileData))
-                .into(imageView)
-        }
+                showBgImage(Uri.parse(bgImage), imageView)
+                return
+            }
+        }
+
+        // With no memberData, or with memberData that has no usable URL, the local file in fileData
+        // is shown instead.
+        if (event.fileData != null) {
+            showBgImage(Uri.fromFile(event.fileData), imageView)
+        }
+    }
+
+    /**
+     * Draws the background the same way whether the uri points to a remote image or a local file.
+     */
+    private fun showBgImage(imageUri: Uri, imageView: ImageView) {
+        ImageLoadBuilder.with(imageView.context)
+            .setActualScaleType(ImageScaleType.CENTER_CROP)
+            .setImageUri(imageUri)
+            .into(imageView)
     }
 
     @JvmStatic
